The resident profile edit screen sends whatever is typed straight to the server. Blank input and a name made only of spaces (which trims to an empty string) are submitted. So is a phone number that cannot be valid, and so is a value identical to the one already on the profile. Each of these costs a request and may fail or wipe the field on the server. The screen should catch these cases locally. Invalid input should get a short, specific message and keep the screen open. An unchanged value should simply close the screen without contacting the server.

Today `modifyUserInfo` trims the EditText content and immediately calls `YktHttp.residentModifyInfo` with it. The only feedback the user gets comes from the callback: "修改失败" when `ret` is not 1, or a closed screen on success. Nothing stops an empty string from going out. For the name field, a user who clears the box and confirms sends "" as the new name. If the server accepts it, the callback writes "" into `app.getResident().result.name` and posts a `UserDataChangedEvent` with `isNameChanged` set.

The phone field has the same gap, plus a format gap. "12345" or "138 0013 8000" goes to the server unchanged, apart from trimming at the ends. Whether that fails depends entirely on the backend. If it is accepted, the cached `phoneNo` holds something that is not a usable number.

There is also no check for "nothing changed". If the user opens the screen and confirms the same name that is already cached, a full round trip happens. Listeners then receive an event claiming the name changed when it did not.

All of this belongs in this class, because only this screen knows which field is being edited. `modify_tag` already tells me whether the field is MODIFY_USER_NAME or MODIFY_PHONE_NUM. I add a helper that takes the trimmed value and returns either a message to show or null. `modifyUserInfo` shows the message through the same `ToastUtil.makeShortToast(mContext, ...)` call it already uses for failures, then returns without sending anything.

The rules are these:
- An empty value is rejected for any tag, with a generic "内容不能为空". A tag matching neither constant still gets this check, since sending nothing is never useful.
- A name longer than a fixed maximum, which I set at 20 characters in a constant, is rejected. The message includes the number.
- A phone number must match a mainland mobile pattern: a 1 followed by ten more digits. I compile it once as a static `Pattern`, which needs an import from `java.util.regex`.

The other rules apply only to their own tag. An unknown tag therefore passes through with any non-empty value, as it does today.

For the unchanged case I add a second helper that returns the cached value for the current tag: `result.name` for names, `result.phoneNo` for phones, and null otherwise. These are the same fields the callback already assigns `valueString` to, so they are probably declared as String. If the trimmed input equals that cached value, the screen calls `finish()` and returns. No request is sent and no event is posted, which is correct because no data changed. `valueString.equals(null)` is false, so an unknown tag always proceeds to the request, again matching current behaviour.

One consequence is that `app.getResident().result` is now read before the request rather than only after a successful reply. The callback already assumes both are non-null on success, and a resident editing their own profile is signed in, so this probably changes nothing in practice. I do not add separate null guards here.

I considered doing the checks inside the callback, but by then the request has already gone out. That defeats the point. I also considered putting them in `doEditInputDone`. Keeping them in `modifyUserInfo`, right after the trimmed value is computed, keeps the trimming and the checking on the same string and leaves `doEditInputDone` as a thin delegation. The header comment describes the flow as "the trimmed text is submitted", so I extend it to mention the check, the toast for invalid values and the early close for unchanged ones.

Some worked examples:
- Three spaces typed into the name field. Today the request carries "" and, if the server accepts it, the cached name becomes "". With the change, the toast "内容不能为空" appears and the screen stays open.
- "138 0013 8000" in the phone field. Today it is sent as-is. With the change, the internal spaces fail the pattern, so the user sees "请输入正确的手机号码".
- "13800138000" in the phone field, when `phoneNo` already holds "13800138000". Today this produces a request and an `isPhoneNumchanged` event. With the change, the screen just closes.
- "13900139000" in the phone field, when the cached number differs. Nothing changes: the request goes out and the existing success and failure handling runs.

Tests should pin down several things:
- Whitespace-only input never reaches `YktHttp` for either tag.
- A 21-character name is rejected and a 20-character one is accepted.
- The phone pattern accepts exactly eleven digits starting with 1, and rejects ten digits, twelve digits, a leading 2 and embedded spaces or hyphens.
- An input equal to the cached value finishes the activity without a request or an EventBus post.
- An unknown tag with non-empty input still sends the request.

No public constants, intent keys or the request parameters change. Callers launching the screen pass the same extras. The only differences they see are fewer server calls and that an unchanged value no longer produces a change event.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of the signed-in resident's profile. The launching intent picks the field
  * through a tag and supplies the key sent to the server. When the base edit screen reports input
- * done, the trimmed text is submitted. A reply with ret 1 updates the cached resident record for
+ * done, the trimmed text is checked against the field's rules: an invalid value only shows a
+ * toast and an unchanged value closes the screen without a request. Otherwise it is submitted.
+ * A reply with ret 1 updates the cached resident record for
  * the matching tag, posts a UserDataChangedEvent on the default EventBus and closes the screen;
  * any other reply only shows a failure toast.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import baseconfig.tools.ToastUtil;
 
@@ -36,6 +40,10 @@
 	public final static int MODIFY_USER_NAME = 0;
 	/**修改电话号码*/
 	public final static int MODIFY_PHONE_NUM = 1;
+	/**姓名最大长度*/
+	private final static int MAX_NAME_LENGTH = 20;
+	/**手机号码格式：1开头的11位数字*/
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**修改标记*/
 	private int modify_tag;
 	/**键*/
@@ -60,6 +68,18 @@
 		
 		// Declared final so the callback can write this same trimmed value into the cache.
 		final String valueString = editText.getText().toString().trim();
+		
+		String errorMessage = checkInput(valueString);
+		if (errorMessage != null) {
+			ToastUtil.makeShortToast(mContext, errorMessage);
+			return;
+		}
+		
+		// Nothing changed, so close without sending a request or posting an event.
+		if (valueString.equals(getCurrentValue())) {
+			finish();
+			return;
+		}
 		
 		YktHttp.residentModifyInfo(app.getUserID(), modify_key, valueString)
           .doHttp(CommonResult.class, new JsonHttpHandler() {
@@ -95,6 +115,36 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed input against the rules of the field being edited.
+	 * @return the message to show, or null if the value may be submitted
+	 */
+	private String checkInput(String value) {
+		if (value.length() == 0) {
+			return "内容不能为空";
+		}
+		if (modify_tag == MODIFY_USER_NAME && value.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (modify_tag == MODIFY_PHONE_NUM && !PHONE_PATTERN.matcher(value).matches()) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached value of the field being edited, or null for a tag matching neither
+	 * constant.
+	 */
+	private String getCurrentValue() {
+		if (modify_tag == MODIFY_USER_NAME) {
+			return app.getResident().result.name;
+		} else if (modify_tag == MODIFY_PHONE_NUM) {
+			return app.getResident().result.phoneNo;
+		}
+		return null;
+	}
+
 	@Override
 	protected void doEditInputDone(EditText editText) {
 		modifyUserInfo(editText);
